When code logs an error together with an exception, Crashlytics only receives a log line, which shows up as context for some other report. Handled failures therefore never appear as issues of their own, and we cannot see how often they happen or group them. Errors logged with an exception should also be reported to Crashlytics as non-fatal exceptions. A failure that is logged, rethrown or wrapped, and then logged again soon afterwards should be reported only once. The minimum log level for these reports should be adjustable on the handler. The existing log lines must stay as they are.

CrashlyticsLoggerHandler.publish turns the java.util.logging record into an slf4android record, formats the message with messageValueSupplier and passes the level, logger name and text to Crashlytics.getInstance().core.log. That is all it does with a record. The thrown property of the incoming record is never read, so the exception object itself does not reach Crashlytics as an exception.

This matters because core.log only adds to a running log that accompanies a crash or a reported exception. If the process never crashes, an error that the app caught and logged stays invisible. Even if messageValueSupplier writes a stack trace into the text, which I still have to check, it is only text in that log: it cannot be grouped into an issue or counted. The Crashlytics core has logException for exactly this purpose, and the handler already holds everything that the call needs.

I want to do this in publish and not at the places where errors are logged. The handler receives the root-logger records, so one decision there covers callers that already pass an exception to the logger, and no call site has to know about Crashlytics. A separate reporting helper would have to be remembered at every catch block, and it would probably drift away from the logging calls beside it.

Not every record with a throwable deserves a report. Warnings often carry an exception for something expected, so the default threshold is Log.ERROR, compared with the androidLevel value that publish already computes. I make it a mutable property, nonFatalLevel, next to messageValueSupplier, because that is how this handler already exposes its configuration. The comparison is greater than or equal, so setting it to Log.WARN includes warnings, and any value above Log.ASSERT turns the reports off without a second switch.

The order of the two calls matters. The message should be in the Crashlytics log before the exception is reported, because the logged text usually says what the app was doing at the time. I therefore keep core.log first, with the same three arguments, and call logException afterwards. Records without a throwable, or below the threshold, take only the first step, as they do now.

The main complication is repetition. A common pattern is to catch an exception, log it, rethrow it and log it again one layer up, and sometimes the upper layer wraps it first. Reporting each of these records would count one failure several times and fill the issue list with near copies. The handler therefore has to remember what it has reported. I compare by identity and not with equals, because an exception class may define equality by value, and two separate occurrences would then look like one.

To recognise a wrapped exception, I look at the new throwable and at its causes, and skip the report if any of them has been reported recently. Causes can in principle form a cycle, so the walk needs an upper bound. I choose 16 throwables, the outermost one included, which is far deeper than normal wrapping goes. The price is that the stack trace of the wrapper gets no report of its own, but its message still goes through core.log, and the first report holds the trace of the real failure.

Remembering only the last throwable would be simpler, but two threads that log failures alternately would defeat it. I keep the last 8 in an ArrayDeque, and a ninth new one pushes out the oldest. The entries are WeakReference objects, so the handler does not keep exceptions alive, nor anything they refer to. A cleared reference returns null from get, which never matches a throwable in the chain, so it only occupies a slot until it is pushed out. A set built on WeakHashMap would avoid the limit, but it compares with equals and hashCode, which is what I want to avoid.

Any thread may log, so checking and recording must be one atomic step; otherwise two threads logging the same exception could both find it new. I guard the deque with synchronized on the deque itself and walk the cause chain before entering the lock. The call to logException stays outside the lock, so threads never wait on Crashlytics because of this bookkeeping.

Take an IllegalStateException logged at error level, where androidLevel is 6. Today the result is one core.log call with level 6 and nothing else. With the new behaviour the same call happens first, then 6 is compared with the default threshold of 6, the deque holds no match, and logException receives the exception. If the next layer wraps it in a RuntimeException and logs that at error level, the chain is the wrapper followed by the IllegalStateException. The second element matches, so only the log line is written. The same exception logged for the first time as a warning has level 5, which is below 6, and it produces only the log line both before and after.

One case remains uncovered on purpose. If the wrapper is logged first and the inner exception is logged by itself later, the inner one is reported again, because its own chain does not contain the wrapper. That order is unusual, since an inner layer normally logs before the outer one, and handling it would mean walking the causes of every remembered entry as well. Callers will notice that existing error logs with exceptions now create non-fatal issues. That is the purpose of the change, but expected failures logged at error level may turn out to be noisy and then belong at a lower level.

Tests should pin down the threshold on both sides, a record without a throwable, the same instance logged twice, and a wrapper logged after its cause. Two distinct exceptions that are equal by value should give two reports, and a cyclic cause chain should return normally. It is also worth asserting that the log line is written in every one of these cases and precedes the report. The header comment and the comment on publish both describe a handler that only writes log lines, so both need to mention the non-fatal reports.

@@ -3,7 +3,8 @@
  * dependency component, Calligraphy fonts and Crashlytics, then registers injected activity
  * lifecycle callbacks and starts MonitoringService. The order matters: the component must exist
  * and inject this object before the callbacks field is registered. CrashlyticsLoggerHandler sends
- * every slf4android root-logger record to Crashlytics in place of logcat.
+ * every slf4android root-logger record to Crashlytics in place of logcat. By default, a record at
+ * error level or above that carries a throwable is also reported there as a non-fatal exception.
  */
 package com.velvetro.pumpa
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.facebook.FacebookSdk
 import com.velvetro.pumpa.core.SharedComponentObject
 import com.velvetro.pumpa.core.beacons.MonitoringService
 import io.fabric.sdk.android.Fabric
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import javax.inject.Inject
@@ -85,9 +89,24 @@
         var messageValueSupplier = MessageValueSupplier()
 
         /**
+         * The lowest Android log level at which a record with a throwable is also reported as a
+         * non-fatal exception. A value above Log.ASSERT turns these reports off.
+         */
+        var nonFatalLevel = Log.ERROR
+
+        /**
+         * The throwables reported most recently, oldest first. The references are weak so that the
+         * handler keeps no exception alive. Any thread may log, so access is synchronized on the
+         * deque.
+         */
+        private val reportedThrowables = ArrayDeque<WeakReference<Throwable>>()
+
+        /**
          * Converts the java.util.logging record to an slf4android record and formats its message
          * with the supplier. It then maps the level to an Android log level and writes the result
-         * to the Crashlytics core log.
+         * to the Crashlytics core log. If the record carries a throwable and reaches
+         * nonFatalLevel, the throwable is then reported as a non-fatal exception, unless the same
+         * failure has been reported recently.
          */
         override fun publish(record: LogRecord) {
             val slf4jRecord = pl.brightinventions.slf4android.LogRecord.fromRecord(record)
@@ -96,6 +115,37 @@
             val loggerName = record.loggerName
             val logLevel = slf4jRecord.logLevel.androidLevel
             Crashlytics.getInstance().core.log(logLevel, loggerName, sb.toString())
+
+            // Comes after the log call, so the report is accompanied by the message of its record.
+            val thrown = record.thrown
+            if (thrown != null && logLevel >= nonFatalLevel && markReported(thrown)) {
+                Crashlytics.getInstance().core.logException(thrown)
+            }
+        }
+
+        /**
+         * Remembers the throwable as reported and returns true. Returns false if the throwable or
+         * one of its causes is already remembered, which happens when a failure is logged, rethrown
+         * or wrapped, and logged again. Compares by identity, because an exception class may define
+         * equality by value.
+         */
+        private fun markReported(throwable: Throwable): Boolean {
+            // The depth limit also ends the walk if the causes form a cycle.
+            val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+            return synchronized(reportedThrowables) {
+                val isNew = reportedThrowables.none { reference ->
+                    val reported = reference.get()
+                    chain.any { it === reported }
+                }
+                if (isNew) {
+                    if (reportedThrowables.size == MAX_REPORTED_THROWABLES) {
+                        reportedThrowables.removeFirst()
+                    }
+                    reportedThrowables.addLast(WeakReference(throwable))
+                }
+                isNew
+            }
         }
 
         /**
@@ -108,5 +158,15 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(App::class.java.simpleName)
+
+        /**
+         * How many reported throwables are remembered to recognise a failure that is logged again.
+         */
+        private const val MAX_REPORTED_THROWABLES = 8
+
+        /**
+         * How many throwables of a cause chain are compared, including the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
     }
 }
